Source data catalogues are large text files, and keeping them gzip-compressed on disk is common. Today the search only reads plain text. A compressed file named by the source id is fed to the line parser as raw bytes and fails. If the id names a plain file that exists only in compressed form beside it, the search fails as a missing file.

The search should accept gzip-compressed data transparently. It should recognise compression from the content rather than the name, and fall back to the compressed sibling when no file exists under the id.

Plain files, results and error codes must behave exactly as today.

The search resolves one file from the source id through `getFile`, which canonicalises `new File(sourceId)` and nothing more. It then wraps a `FileInputStream` in an `InputStreamReader` and a `LineNumberReader` and parses every non-blank, non-comment line through `SourceDataFactory`. Nothing between the file and the reader looks at what the bytes are. A catalogue stored as gzip therefore reaches the parser as compressed binary. The first "line" the reader hands over is probably a run of header and deflate bytes. `SourceDataFactory` will almost certainly throw on it, and `getSourceData` turns that into ASTR000059 with line number 1 and the garbage text.

The second gap is in resolution. If a deployment keeps only the compressed copy, say `data/lines.cat.gz`, while the source id stays `data/lines.cat`, then `new FileInputStream` fails with `FileNotFoundException`. That is an `IOException`, so the catch block turns it into ASTR000058 carrying the exception message and the canonical path of `data/lines.cat`. Both outcomes are failures for data that is perfectly readable.

I want to detect compression from the content rather than the name. The id is whatever the source record holds, and I cannot rely on it ending in a suffix. Sniffing the gzip header works for any name. It also means a plain text file can never be mistaken for gzip. A text catalogue starts with a printable character or `#`, never with the bytes 0x1f 0x8b. The standard library already publishes the header as `GZIPInputStream.GZIP_MAGIC`, which is 0x8b1f, the two bytes read little-endian. So I compare `b1 | (b2 << 8)` against that constant instead of writing my own magic numbers. A `BufferedInputStream` gives me `mark(2)` and `reset()`, so the two sniffed bytes are pushed back. Whichever stream is returned then starts at byte zero.

The opening moves into a new `openStream(File)`. It creates the `FileInputStream`, wraps it in a `BufferedInputStream`, asks `isGzip` and returns either a `GZIPInputStream` over the buffered stream or the buffered stream itself. The `GZIPInputStream` constructor reads and checks the full header, so it can throw, for instance on a file holding only the two magic bytes. For that case `openStream` catches the `IOException`, closes the `FileInputStream` quietly and rethrows. Otherwise the handle would leak before `findByFrequency` ever holds a reference to it.

In `findByFrequency` the `FileInputStream fis` local becomes an `InputStream in`. The `finally` block now closes `in` instead of `fis`. Closing it closes the whole chain down to the file. `rdr` and `isr` are still closed first exactly as before, and closing a closed stream again is harmless.

For resolution, `getFile` first canonicalises the id as it does now. If that is an existing regular file it is returned unchanged, so every source that works today resolves to the same path. Only when it is not a file does `getFile` try the id plus a `GZIP_SUFFIX` constant of ".gz", canonicalised the same way through `CanonicalFile.fileInstance`. If that exists, it is used.

When neither exists, `getFile` returns the plain file rather than the compressed one. The open then fails on the same path as today, and ASTR000058 carries the same message and file as before. Someone reading the error still sees the name they configured, not an invented sibling.

I considered the alternative of switching on the id suffix alone, wrapping in `GZIPInputStream` whenever the name ends in ".gz". It is simpler, but a catalogue renamed without its suffix would fail again. A ".gz" file that happens to be plain text would throw a `ZipException` instead of being read. Sniffing handles both cases. I also thought about extending the id fallback to other archive formats. Zip archives can hold several entries, and there is no obvious answer to which entry a source means. I leave them out rather than guess.

Error handling needs no new codes. A damaged deflate stream or a truncated gzip trailer surfaces from `readLine` as an `IOException`, either a `ZipException` or an `EOFException`. That lands in the existing catch and becomes ASTR000058 with the message and the data file. Since the data file is now the resolved one, the error names the `.gz` path when the fallback was taken, which is the file actually being read. The comment in that catch says only read failures map to ASTR000058. It stays true, but I extend it to mention the missing-file and damaged-gzip cases so the mapping is explicit. Parse failures still come wrapped in ASTR000059 from `getSourceData`.

Line numbering behaves the same for compressed input. `LineNumberReader` counts decompressed lines, so a bad row in a gzip catalogue is reported with the line number a user sees after gunzipping it. That is the only numbering that makes sense. The frequency scaling, the inclusive range test and the unscaled beans in the result are untouched, so with min 150 and max 300 a row scaled to exactly 300 is still kept.

Consider an example. Take a source whose id is `cat/jpl.txt`, stored as a gzip file under that very name, with two data rows whose scaled frequencies are 160 and 400. Searching 150 to 300 today probably ends in ASTR000059 on line 1. With the change, the header is recognised and the list holds the single 160 row. Take the same content stored only as `cat/jpl.txt.gz`. Today the search gives ASTR000058 naming `cat/jpl.txt`. With the change it gives the same one-row list. An empty plain file reads -1 for both sniffed bytes, which never matches the magic. It is treated as plain text and yields an empty list as it does now.

Tests should pin down several cases. A gzip file under the id itself and a plain file must return identical `SourceDataList` contents for the same range. The ".gz" sibling must be picked up when the plain file is absent. The plain file must win when both exist. When neither exists, ASTR000058 must still name the plain path. A truncated gzip file should produce ASTR000058 rather than ASTR000059, and an empty file an empty list. The existing search over 150 to 300 with a single source, and the one over 0 to 1000, pass the same arguments and keep their behaviour. The exactly-one-source check in `getSource` is not touched. Finally, the header comment of the class gets a sentence on compressed files and the fallback, so the description of what the class reads stays accurate.

@@ -1,19 +1,24 @@
 /*
  * Reads source data from a local text file named by the id of the single given source, and keeps
- * rows whose scaled frequency lies in the inclusive range. findByFrequency picks the source,
- * resolves the file, then parses each non-blank line not starting with # through
- * SourceDataFactory, splitting on runs of spaces or tabs. Each frequency is multiplied by the
- * source's frequency multiplier only for the comparison; the kept bean still holds the unscaled
- * value.
+ * rows whose scaled frequency lies in the inclusive range. The file may be plain text or gzip
+ * compressed: compression is recognised by the gzip header bytes, not by the file name, and when
+ * no file exists under the id itself a sibling named by the id plus ".gz" is used instead.
+ * findByFrequency picks the source, resolves the file, then parses each non-blank line not
+ * starting with # through SourceDataFactory, splitting on runs of spaces or tabs. Each frequency
+ * is multiplied by the source's frequency multiplier only for the comparison; the kept bean still
+ * holds the unscaled value.
  */
 package org.obtarix.astronomy.data.sourcedata;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.math.BigDecimal;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.io.IOUtils;
 import org.obtarix.astronomy.data.source.Source;
@@ -26,19 +31,24 @@
 public class SourceDataServicesByFile
 	implements SourceDataServices
 {
+	/**
+	 * Suffix tried after the source id when no file exists under the id itself.
+	 */
+	private static final String GZIP_SUFFIX = ".gz";
+
 	@Override
 	public SourceDataList findByFrequency(double freqMin, double freqMax, Source[] sources)
 		throws AstronomyException
 	{
 		Source source = getSource(sources);
 		File dataFile = getFile(source.getId());
-		FileInputStream fis = null;
+		InputStream in = null;
 		InputStreamReader isr = null;
 		LineNumberReader rdr = null;
 		try
 		{
-			fis = new FileInputStream(dataFile);
-			isr = new InputStreamReader(fis);
+			in = openStream(dataFile);
+			isr = new InputStreamReader(in);
 			rdr = new LineNumberReader(isr);
 			BigDecimal min = BigDecimalTools.getBigDecimal(freqMin);
 			BigDecimal max = BigDecimalTools.getBigDecimal(freqMax);
@@ -69,8 +79,8 @@
 		}
 		catch (IOException e)
 		{
-			// Only read failures map to ASTR000058; parse failures arrive already wrapped by
-			// getSourceData.
+			// Only read failures map to ASTR000058, including a missing file and a damaged or
+			// truncated gzip stream; parse failures arrive already wrapped by getSourceData.
 			throw new AstronomyException(Code.ASTR000058,
 					e,
 					new Object[] { e.getMessage(), dataFile });
@@ -79,7 +89,7 @@
 		{
 			IOUtils.closeQuietly(rdr);
 			IOUtils.closeQuietly(isr);
-			IOUtils.closeQuietly(fis);
+			IOUtils.closeQuietly(in);
 		}
 	}
 
@@ -103,10 +113,64 @@
 		}
 	}
 
+	/**
+	 * Resolves the data file for a source id. The id itself is used when it names an existing
+	 * file; otherwise a sibling named by the id plus ".gz" is used if it exists. When neither
+	 * exists the plain file is returned, so the read fails naming the configured path.
+	 */
 	private File getFile(String sourceId)
 			throws InputOutputException
 	{
-		return CanonicalFile.fileInstance(new File(sourceId));
+		File plain = CanonicalFile.fileInstance(new File(sourceId));
+		if (plain.isFile())
+		{
+			return plain;
+		}
+		File compressed = CanonicalFile.fileInstance(new File(sourceId + GZIP_SUFFIX));
+		if (compressed.isFile())
+		{
+			return compressed;
+		}
+		return plain;
+	}
+
+	/**
+	 * Opens the data file, decompressing it on the fly when it starts with the gzip header. The
+	 * file handle is closed again if opening fails after the file itself was opened.
+	 */
+	private InputStream openStream(File dataFile)
+			throws IOException
+	{
+		FileInputStream fis = new FileInputStream(dataFile);
+		try
+		{
+			BufferedInputStream bis = new BufferedInputStream(fis);
+			if (isGzip(bis))
+			{
+				return new GZIPInputStream(bis);
+			}
+			return bis;
+		}
+		catch (IOException e)
+		{
+			IOUtils.closeQuietly(fis);
+			throw e;
+		}
+	}
+
+	/**
+	 * Peeks at the first two bytes and resets the stream, so the caller still reads from the
+	 * start. An empty or one-byte file is never taken for gzip.
+	 */
+	private boolean isGzip(BufferedInputStream bis)
+			throws IOException
+	{
+		bis.mark(2);
+		int b1 = bis.read();
+		int b2 = bis.read();
+		bis.reset();
+		return b1 != -1 && b2 != -1
+				&& (b1 | (b2 << 8)) == GZIPInputStream.GZIP_MAGIC;
 	}
 
 	private Source getSource(Source[] sources)
